Sending a message crashes the screen when the messaging app counts as installed but cannot actually take a plain-text share, for example because it has been disabled. The code only asks whether a package exists before launching it, so a failed launch is never caught. It also means the business app is never tried when the consumer app is present but unusable. A launch that fails should fall through to the other app. If neither can take the message, the user should see the existing "not installed" toast and keep their typed text rather than lose the screen.

On a send click with non-empty input, the handler builds an ACTION_SEND intent with the field's text as EXTRA_TEXT and type "text/plain". It then walks a two-branch chain. If `AdManager.isPackageInstalled` says "com.whatsapp" is present, it sets that package, calls `startActivity`, and clears the input. Otherwise, if "com.whatsapp.w4b" is present, it does the same for that package. If neither is present, it shows the toast "Whatsapp Is Not Installed In Your Device".

The weak point is that being installed and being able to take the intent are different things. `startActivity` with an explicit package throws `ActivityNotFoundException` when no activity in that package matches. A disabled app is the ordinary way to get there. Depending on how `AdManager.isPackageInstalled` is written, and it probably queries the package manager for package info, a disabled app still reports as installed. Nothing in the click handler catches the exception, so it goes straight out of `onClick` and takes the activity down.

The comment above the first `setText("")` says the text stays in place if starting the activity throws. That is true only in the narrow sense that the line is never reached. In practice the whole screen is gone, so keeping the text helps nobody. The chain has a second flaw: it commits to the first installed package. If the consumer app is installed but unusable and the business app is installed and fine, the business app is never tried. The comparison happens once, and the `else if` is skipped as soon as the first condition is true.

Take an example. The user types "hello", "com.whatsapp" is installed but disabled, and "com.whatsapp.w4b" is installed and enabled. Today the first condition is probably true, `startActivity` throws, the exception is uncaught, and the app crashes. With the fix, the first attempt fails quietly, the second attempt launches the business app with "hello", and the field is cleared.

Second example: same text, but only "com.whatsapp" is installed, and it is disabled. Today that crashes too. With the fix, both attempts return without launching anything, the existing toast "Whatsapp Is Not Installed In Your Device" appears, and "hello" stays in the field so the user does not lose it.

I will fold the per-package steps into one private helper, `sendToPackage`. It returns false when the package is not installed. Otherwise it sets the package on the intent and calls `startActivity` inside a try that catches `ActivityNotFoundException`. It returns true only when the launch went through. The click handler then becomes a short-circuit `||` over the two packages in the same order as today, consumer first. It clears the input when either call succeeds and shows the toast otherwise. Because `||` stops at the first true result, the business app is still never launched when the consumer app succeeds, which matches the current order.

I considered just wrapping the existing chain in one try/catch. That would stop the crash, but a failure in the first branch would then jump straight to the catch without trying the second package. That is the other half of the bug. Duplicating a try/catch inside each branch would work, but it copies the same six lines twice. The helper keeps the installed check, the package targeting and the guarded launch in one place, so both packages get identical handling.

I also considered checking `resolveActivity` before launching instead of catching. That adds a second package-manager query per attempt and still leaves a small window where the launch can fail. Catching the exception the platform actually throws is the more direct guard. I catch only `ActivityNotFoundException`. Anything else is not the failure described here, and swallowing it would hide unrelated problems.

There is one detail inside the helper. The same intent object is reused for both attempts. `setPackage` on the second attempt overwrites the first anyway, but I reset the package to null after a failed launch so a failed attempt never leaves a stale target on the intent. The EXTRA_TEXT and type are untouched, so the second attempt sends exactly the same text. The "Setting the package makes the intent go straight to that app without a chooser" note moves into the helper, where the `setPackage` call now lives. The comment above the clearing line is rewritten to say the text is cleared only when an activity was really started. The class header comment also needs updating: it currently says the target is the first installed package and the toast appears only when neither is installed. It should now say the first package that is installed and accepts the intent, and that the toast also covers the case where neither can take it. Adding the catch needs the `android.content.ActivityNotFoundException` import.

Everything else stays as it is. The empty-input check still compares with `isEmpty()`, so whitespace-only text is still sent, as the comment above it says. The "Please Enter Message" toast is unchanged. The toast text for the failure case keeps its exact wording even though it now also covers a disabled app. The back handling and the ad calls are not involved. Other screens only start this activity by class, so nothing outside it is affected.

A test should pin down four cases. First, with the consumer package installed but throwing `ActivityNotFoundException` and the business package working, the business package receives the intent and the field ends up empty. Second, with both failing or absent, no crash occurs, the toast appears and the text remains. Third, with the consumer package working, only it is started, even if the business package is also installed. Fourth, the EXTRA_TEXT on the started intent equals the typed text in each of these cases.

@@ -1,13 +1,15 @@
 /*
  * Takes text typed into an input field and sends it as plain text to a messaging app through
  * ACTION_SEND. On a send click, empty input shows a prompt toast. Otherwise the intent is aimed at
- * the first of two hard-coded packages that is installed, the consumer package being checked
- * before the business one, and the input is cleared once the activity is started. If neither
- * package is installed, a toast says so and the text is kept. Both the system back press and the
+ * the first of two hard-coded packages that is installed and accepts the intent, the consumer
+ * package being tried before the business one, and the input is cleared once an activity is
+ * started. If neither package is installed, or neither can take the intent (for example because
+ * the app is disabled), a toast says so and the text is kept. Both the system back press and the
  * toolbar back icon go through an interstitial ad callback that finishes the screen.
  */
 package com.tallavex.hindifunnysticker.whatstool.Chatting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -84,17 +86,11 @@
                             .toString());
                     i.setType("text/plain");
 
-                    if (AdManager.isPackageInstalled(GBWhats_ChattingMainActivity.this, "com.whatsapp")) {
-                        // Setting the package makes the intent go straight to that app without a
-                        // chooser.
-                        i.setPackage("com.whatsapp");
-                        startActivity(i);
-                        // Cleared only after startActivity returns, so the text stays in place if
-                        // starting the activity throws.
-                        messageInput.setText("");
-                    } else if (AdManager.isPackageInstalled(GBWhats_ChattingMainActivity.this, "com.whatsapp.w4b")) {
-                        i.setPackage("com.whatsapp.w4b");
-                        startActivity(i);
+                    // The consumer package is tried first; if it is missing or cannot take the
+                    // intent, the business package gets its turn.
+                    if (sendToPackage(i, "com.whatsapp") || sendToPackage(i, "com.whatsapp.w4b")) {
+                        // Cleared only when an activity was really started, so the text stays in
+                        // place if neither package could take it.
                         messageInput.setText("");
                     } else {
                         Toast.makeText(GBWhats_ChattingMainActivity.this, "Whatsapp Is Not Installed In Your Device", Toast.LENGTH_SHORT).show();
@@ -108,4 +104,25 @@
 
 
     }
+
+    /**
+     * Aims the intent at the given package and starts it. Returns false without starting anything
+     * when the package is not installed, and also when it is installed but no activity in it takes
+     * the intent, for example because the app is disabled.
+     */
+    private boolean sendToPackage(Intent i, String packageName) {
+        if (!AdManager.isPackageInstalled(this, packageName)) {
+            return false;
+        }
+        // Setting the package makes the intent go straight to that app without a chooser.
+        i.setPackage(packageName);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Drop the target so a failed attempt does not stay on the reused intent.
+            i.setPackage(null);
+            return false;
+        }
+        return true;
+    }
 }
